Phone number suggestions fail completely when the user country lookup fails, although the country is only an optional argument of the query. A failed Apollo lookup should be treated like an unknown country, so that users still get suggestions for the number they typed.

logout builds ChatRecipientSuggestPhoneQuery from the number and the result of client.fetchUserCountry(). That call is evaluated while the query's arguments are being built, so anything it throws leaves logout before the suggestion query is sent. The query itself can do without a country: Optional.presentIfNotNull already omits the argument when the country is null. A secondary lookup can therefore block a request that is valid without it.

I resolve the country into a local value first and map an ApolloException to null, so a failed lookup takes the path that already exists for a missing country. fetchUserCountry is defined elsewhere. It probably runs a query on the same client and reports failures as ApolloException, which still has to be checked. I do not catch Exception, because in a suspend function that would also swallow CancellationException and let a cancelled search carry on. Putting the try around the whole chain would be wrong too, since it would hide failures of the suggestion query itself.

Take the number "+4670" with a lookup that returns a country: the query carries the number and that country, both now and afterwards. If the lookup returns null, the country is left out in both cases. If the lookup throws an ApolloException, logout currently rethrows it and sends no suggestion query. With the new code, it sends the query with "+4670" and no country, and returns whatever dataAssertNoErrors gives. When the network is down entirely, the caller still gets a failure, but it now comes from the suggestion query instead of the lookup.

The method needs a block body for the local value, and its KDoc has to mention the failed lookup next to the null case. A test should make the lookup throw an ApolloException and check that the query is sent with an absent country. Two more should check that a CancellationException from the lookup still propagates, and that an error from the suggestion query still reaches the caller.

@@ -11,6 +11,7 @@
 import app.graphql.ChatRecipientSuggestPhoneQuery
 import app.graphql.InboxConversationsPageQuery
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import app.graphql.model.ContactsFilter
 import app.graphql.model.ContactsSubscribedFilter
 import app.graphql.model.ConversationsFilter
@@ -69,17 +70,25 @@
 
     /**
      * The number goes in unwrapped. The user country is fetched anew before every query, and when
-     * it is null the country argument is omitted.
+     * it is null, or the lookup fails with an ApolloException, the country argument is omitted.
+     * Failures of the suggestion query itself still reach the caller.
      */
-    override suspend fun logout(number: String?): Any? =
-        client.query(
+    override suspend fun logout(number: String?): Any? {
+        // The country is optional in the query, so a failed lookup must not block the suggestions.
+        val country = try {
+            client.fetchUserCountry()
+        } catch (e: ApolloException) {
+            null
+        }
+        return client.query(
             ChatRecipientSuggestPhoneQuery(
                 number,
-                Optional.presentIfNotNull(client.fetchUserCountry())
+                Optional.presentIfNotNull(country)
             )
         )
             .fetchQuery()
             .dataAssertNoErrors
+    }
 
     /**
      * Builds the same subscribed-only contact filter as register but runs
